The Text tool is meant to be tested in both editors, but only the add, edit and close flow covers both. The rules for the font panel, the background checkbox and tap-to-delete are checked only in the dual editor. The single editor could break any of them without a failing test: the font panel hiding when the field is tapped, palette index 0 giving black text on white, the background colour going back to the text, or a touch in the sticker's padding deleting it. Those rules should be checked in the single editor too.

The header of this test class says it covers the Text tool in both editors. It also notes that each test counts rlMain's children first, because the editor already has others, and reads the new sticker at that index. That counting is exactly what a test needs to run in more than one editor. Yet fontPanelBackgroundAndDeleteRules is a plain @Test method that opens its editor with openDual(0) into a local typed as EditDualFrameActivity. Everything it checks is therefore checked only in the dual editor.

Those checks are not dual-specific. They are about the fragment that lltext opens inside fl_texteditorfragment. Tapping the text field hides the font panel. Palette index 0 with the background on gives black text on a white background. Turning the background off while editing an existing sticker moves its colour back to the text and leaves no box. A touch inside the sticker's padding deletes the sticker without reopening the editor. The single editor probably hosts the same fragment and the same sticker class, since the add, edit and close case already runs there through openSingle(photo(RED)). A regression that only shows up when the fragment is hosted by the single editor would go unnoticed today.

I want the same shape the add, edit and close case probably already has: one private helper that takes an Activity, plus one thin @Test per editor. The dual test calls it with openDual(0). The single test calls it with openSingle(photo(RED)) and declares throws Exception, because photo(RED) needs that. The helper body stays as it is. Only its first line changes from a method that opens its own dual editor to one that receives the editor as a parameter.

I considered two alternatives. One is to keep the existing method and copy its body into a second single-editor method. That doubles about forty lines of assertions, and the two copies would drift apart the first time a rule changes. The other is a JUnit parameterized runner. That doesn't fit: the class already uses RobolectricTestRunner, and the two editors are opened by different calls with different signatures. A parameter would only hide that difference behind an enum. Two short tests around one helper keep each failure named after its editor, which is what a reader of a test report wants.

Widening the local from EditDualFrameActivity to Activity is the one thing I must confirm. The body probably only calls findViewById on the editor and passes it to openText, in, swatch and fragmentArea, which already take an Activity, so the wider type should compile unchanged. It is worth checking once the helper is in place. The method name fontPanelBackgroundAndDeleteRules disappears as a test name. Nothing outside this class calls a test method, so renaming it to the per-editor pair breaks no caller.

Here is the effect for the single editor opened on a red photo. Today nothing checks that tapping the field hides rlFont, or that swatch 0 with the background on yields Color.BLACK text and a Color.WHITE background on the sticker. Nothing checks that a padding touch removes the sticker and leaves the fragment area with no child. With the new test, all of those run there. rlMain's count before and after deletion is compared against the single editor's own starting count, not the dual editor's. For the dual editor opened with openDual(0), the assertions and their order are exactly those that run today, so no check is dropped or loosened.

There are a few edge cases. If the single editor's rlMain starts with a different number of children than the dual one, the helper still reads the new sticker at index before, so that case is already handled. If the photo opened by photo(RED) ever changes size, the touch coordinates are still derived from the sticker's own padding, not from the editor's layout, so the delete and reopen touches stay valid.

I also document the helper with a short javadoc that lists the rules it pins down, matching the one on addEditAndClose. I add a sentence to the file header saying these rules are checked in both editors and naming how each editor is opened, so the header stays true. A good outcome is simple: both new tests pass, and a break in either editor's hosting of the fragment fails only that editor's test.

@@ -3,7 +3,9 @@
  * fl_texteditorfragment, ivAddTextSticker commits it as a TextSticker added to rlMain, and
  * llTextClose drops it. The fragment area's child count, 1 or 0, shows whether the tool is open.
  * Each test first counts rlMain's children, because the editor already has others, and reads the
- * new sticker at that index.
+ * new sticker at that index. The font panel, background and delete rules are checked in both
+ * editors as well: the dual editor opened with openDual(0) and the single editor opened on a red
+ * photo.
  */
 package com.talnedor.photoframe;
 
@@ -108,8 +110,21 @@
     }
 
     @Test
-    public void fontPanelBackgroundAndDeleteRules() {
-        EditDualFrameActivity editor = openDual(0);
+    public void dualEditorFontPanelBackgroundAndDeleteRules() {
+        fontPanelBackgroundAndDelete(openDual(0));
+    }
+
+    @Test
+    public void singleEditorFontPanelBackgroundAndDeleteRules() throws Exception {
+        fontPanelBackgroundAndDelete(openSingle(photo(RED)));
+    }
+
+    /**
+     * Runs against either editor: the font panel hides on a tap in the field, palette index 0
+     * gives black text on a white background, turning the background off while editing hands
+     * its colour back to the text, and a touch in the sticker's padding deletes it.
+     */
+    private void fontPanelBackgroundAndDelete(Activity editor) {
         ViewGroup texts = editor.findViewById(R.id.rlMain);
         int before = texts.getChildCount();
         openText(editor);
